After the first key press on the title screen, every game table is built in one go: three resource files are read and parsed, weapons and shops, rosters and the map are filled in. Only then does the game screen appear. All of this runs inside the key handler, so the screen stays frozen on the title image with nothing to show that the press was noticed or how far the work has got. On slow handsets this looks like a hang. The title screen should name the step under way and show a simple progress bar until the game screen takes over.

Today `keyPressed` clears `active` and then calls `initGameData` directly. That method loads the faction, city and general files, parses each of them, builds the literal tables, cuts the faction marker sheet, wires up the neighbours and calls `GameData.loadAll`. Only after all of that does `keyPressed` build the `MainCanvas` and hand it to the `Display`. `paint` draws only the background and the version string. Because the whole build happens on the event thread inside the key callback, a `repaint()` request would not be serviced until the callback returns, and by then the display has already switched. So the player sees the unchanged title image for the whole build.

The platform offers a way around this, and the class already sits on top of it. `StartCanvas` extends `GameCanvas`, which owns an off-screen buffer. `getGraphics()` returns a `Graphics` for that buffer and `flushGraphics()` copies it to the screen straight away, without going through the repaint queue. If I draw the title screen into that buffer and flush it between steps, each update shows at once even though we are still inside `keyPressed`.

I considered moving `initGameData` onto a separate thread and letting the normal repaint cycle draw progress. That would change when `GameData.mainCanvas` is assigned relative to the key event. It would also open the door to the tables being read while half built. The comments in `initGameData` stress that the order of steps matters, so I want the build to stay synchronous and in exactly the same order. Flushing the off-screen buffer adds only drawing between the existing steps.

The state the drawing needs is small: a `loadingText` string naming the current step and a `loadingStep` counter, measured against a constant `LOADING_STEPS` of 5. `loadingText` starts as null, and `paint` draws the extra lines only when it is non-null. Until the first key press the title screen therefore looks exactly as it does now. When it is set, `paint` draws the text centred at x 88, the same centre as the version string, at y 136. Below that it draws an 80-pixel outline from x 48 at y 152, 4 pixels high, and fills it to `80 * loadingStep / LOADING_STEPS` pixels. The colour and small proportional font are the ones `paint` has already set for the version string, so the additions match it.

A helper `showLoading(String)` sets the text, increments the counter, calls `paint(getGraphics())` and then `flushGraphics()`. Reusing `paint` keeps one description of what the title screen looks like, instead of a second drawing routine that could drift from it. `getGraphics()` hands back a fresh `Graphics` with default state on each call. That is harmless, because `paint` sets colour and font itself before drawing text.

The five calls go at natural boundaries in `initGameData`:
- before the factions are created and the faction file is loaded;
- just before the city file is loaded;
- just before the general file is loaded;
- before the marker sheet is loaded, which leads into `initNeighbours`;
- before `GameData.loadAll`.

The counter counts steps started, so the bar is partly filled while the first step runs. That gives immediate feedback that the key press registered. Placing the first call before `GameData.factions` is created is safe, because `showLoading` touches nothing in `GameData`. None of the calls reorder the existing statements.

Take a press on a fresh title screen. Today: `active` becomes false, the build runs, and the screen shows only the background and "中级难度Demo 2.03" until `MainCanvas` replaces it. With the change, the screen at once shows "读取势力数据" under the version text with 16 pixels of the bar filled (80 × 1 / 5). When the city step begins it shows "读取城市数据" with 32 pixels filled. It continues through 48 and 64 to 80 pixels for the last step, and then the display switches to `MainCanvas` as before. A second key press during the build still does nothing, because `active` is already false.

Edge cases. If a resource fails to load, `loadResource` still returns null and `parseResource` still logs and stops as it does now; the progress calls sit outside both. The bar width uses integer arithmetic on small values, so it cannot overflow, and it never exceeds 80 because `showLoading` is called exactly `LOADING_STEPS` times. The layout assumes the same roughly 176-pixel-wide screen that the hard-coded x 88 already implies. It does not make the title screen any less portable than it is. The constructor, `keyPressed` and every table-building method keep their behaviour and order, so `Evsaria`, which only constructs `StartCanvas` with itself, sees no difference in the API.

A test should pin down three things. First, `paint` draws nothing extra while `loadingText` is null. Second, after `initGameData` completes, `loadingStep` equals `LOADING_STEPS`, which shows that every step announced itself and the bar would reach full width. Third, the game tables come out identical to those built without the progress calls, since only drawing has been interleaved.

I need to keep the comment above `paint` accurate. It says the version text is drawn over the background, and that stays true. I extend it with a note on the loading lines and explain in `showLoading` why flushing the buffer is needed rather than `repaint`.

@@ -33,6 +33,17 @@
      * True until the first key press; cleared so the game data is built exactly once.
      */
     public boolean active = true;
+    /**
+     * Name of the loading step under way, drawn under the version text. Null until the first key
+     * press, so the title screen looks unchanged until then.
+     */
+    public String loadingText = null;
+    /**
+     * Number of loading steps started so far, out of LOADING_STEPS; sets the filled part of the
+     * progress bar.
+     */
+    public int loadingStep = 0;
+    public static final int LOADING_STEPS = 5;
 
     public StartCanvas(Evsaria evsaria)
     {
@@ -60,6 +71,15 @@
         // With HCENTER | TOP, x 88 is the horizontal centre of the string and y 120 is its top
         // edge.
         graphics.drawString("中级难度Demo 2.03", 88, 120, Graphics.HCENTER | Graphics.TOP);
+
+        // While the tables are being built, the current step is named under the version text and
+        // an 80-pixel bar below it fills by one step out of LOADING_STEPS at a time.
+        if (this.loadingText != null)
+        {
+            graphics.drawString(this.loadingText, 88, 136, Graphics.HCENTER | Graphics.TOP);
+            graphics.drawRect(48, 152, 80, 4);
+            graphics.fillRect(48, 152, 80 * this.loadingStep / LOADING_STEPS, 4);
+        }
     }
 
     public final void keyPressed(int keyCode)
@@ -86,6 +106,8 @@
     {
         // Nine slots. File records fill slots from 1 upward, because parseResource numbers records
         // from 1, so slot 0 is not written here.
+        this.showLoading("读取势力数据");
+
         GameData.factions = new Faction[9];
 
         // Slot 8 is built by hand with owner 0 and its own 37-slot city array. A ninth faction
@@ -109,6 +131,8 @@
         // Index 0 stays null; parsing and initNeighbours fill cities 1..36 only.
         GameData.cities = new City[37];
 
+        this.showLoading("读取城市数据");
+
         final String cityData = this.loadResource("/lib115.jg");
         // City record n becomes cities[n]. The owner column adds each city to the matching
         // factions, so the factions must already be parsed.
@@ -122,6 +146,8 @@
         // empty.
         GameData.generals = new General[232];
 
+        this.showLoading("读取武将数据");
+
         final String generalData = this.loadResource("/lib116.jg");
 
         // Created before parsing, with debutYear 189 and city 1. If the file has no records for these
@@ -138,6 +164,8 @@
         // lists.
         this.parseResource(generalData, 2);
 
+        this.showLoading("生成地图");
+
         ImageBank.factionMarkerSheet = ImageBank.loadImage("/lib113.jg");
         // The sheet is cut into nine 8×7 frames placed side by side. Frame i starts at x = i*8;
         // for example frame 3 starts at x 24, so the sheet must be at least 72 pixels wide.
@@ -151,8 +179,24 @@
         // Runs after the city parse, since it dereferences cities[1] to cities[36] and fails if
         // any is missing.
         this.initNeighbours();
+        this.showLoading("准备游戏");
+
         // Called last, once every table built above is in place.
         GameData.loadAll();
+    }
+
+    /**
+     * Names the step about to run and shows the title screen with it at once. initGameData runs
+     * inside keyPressed, so a normal repaint would only happen after the build; drawing into the
+     * off-screen buffer and flushing it puts each step on screen straight away.
+     */
+    public final void showLoading(String text)
+    {
+        this.loadingText = text;
+        this.loadingStep++;
+
+        this.paint(this.getGraphics());
+        this.flushGraphics();
     }
 
     public final String loadResource(String path)
